An extra query parameter can carry only one value today. A request that hands over a list under a name fails with a ClassCastException when the URL is built, and extra parameters can be supplied only by replacing the whole set at once.

Let a parameter hold several values, sent as the same name repeated, in the order given. An empty list should send nothing. Callers should also be able to add one or more values under a name, keeping what is already there, while supplying a whole map still replaces everything. Lists must be copied when handed over. Single values must come out as they do now.

The weakness sits in the last loop of zzc. For every entry in the extra parameters it casts both the key and the value to String and makes a single appendQueryParameter call. One entry therefore always means one name and one value, and a HashMap holds at most one entry per name. Between them, those two facts make a repeated parameter impossible to express.

The field type hides this limit. zzd is a raw Map and zzb takes a raw Map, so a list placed under a name is accepted without complaint. The trouble appears only later, when zzc reaches the value cast and throws. The object has then been configured in a way that looks legal, and the failure comes from a different call than the one that supplied the value.

A second awkwardness follows from zzb itself. It assigns a fresh HashMap built from its argument, so every call discards what was there before. Someone who wants to contribute one more value has to get hold of the existing entries, combine them and pass the whole map back. That is tolerable with single values, and clumsy once a name can hold several.

I know that the request code in this program creates the object, calls zza with its locale, passes one map to zzb and then calls zzc. That shapes the solution: the map is the route by which requests already deliver their parameters. If a Collection is accepted as a map value there, a request can send a repeated parameter with no change to the code that drives the builder.

The obvious alternative is a separate field for repeated parameters with its own loop in zzc. I decide against it because the object would then have two stores for the same kind of thing, and zzb would replace one while leaving the other. Its meaning of supplying the complete set would quietly weaken. With one map, replacing everything remains a single assignment.

Another alternative is to join the values with a separator into one parameter. A caller can already do that, since the joined text is an ordinary String. It would also force me to pick a separator on behalf of every service. Repeating the name is the form that cannot be produced today, so that is the one worth adding.

The central piece is a small helper, valuesOf, which turns a map value into a new list. A Collection is copied in its iteration order, and anything else becomes a list of exactly one element, including null. zzc then walks that list and appends the name once per element. Because the single case goes through the same path, the loop needs no separate branch for it.

Take a map with type set to a list of cafe and bakery. Under the present loop, the value cast meets a list and throws ClassCastException, so no URL is returned. Under the new loop, valuesOf yields the two strings and the query receives type=cafe followed by type=bakery. They stand next to each other, because the inner loop finishes one name before the outer loop moves on.

Take instead radius set to the string 500. The present loop appends radius with 500 once. The new one wraps 500 in a one-element list and appends radius with 500 once, the same call with the same arguments. A null value likewise still reaches appendQueryParameter as a single null, so whatever that call does with it today it keeps doing.

Copying needs care. The comment in zzb promises that later changes to the caller's map do not reach the field, but new HashMap is a shallow copy and would share any list inside it. A caller who clears or reuses the list before zzc runs would alter the request. So zzb replaces each Collection value in its own copy with a fresh list. It does this through setValue, which is not a structural change and is safe while iterating. Strings stay as they are in the public field.

For adding values I provide zzd for a single value and zze for a collection, with the first delegating to the second. zze collects the values already stored under the name, appends the new ones and stores the result. If zzb supplies type as cafe and zzd then adds bakery, the stored value becomes a list of cafe and bakery in that order. A later zzb call still discards both, and I state that in the comments because the order of calls matters.

zze builds a new map instead of putting into the current one. The field is public and not final, so other code may assign its own map to it, and writing into that map would be a surprise. zzc already tolerates a null field, so zze also treats null as having no parameters. The field is assigned last, which means a null collection fails in addAll and leaves the earlier parameters untouched.

Some boundaries stay deliberately plain. An empty collection appends nothing, which suits an optional filter with no selections. Names still follow no fixed order, since the map is still a HashMap; only the values under one name are ordered. A key, a single value or an element that is not a String still throws ClassCastException in zzc, and a nested list counts as such an element. Code that reads the public field directly may now find a list there, but probably only where a caller supplies one or uses the new methods.

A test should parse the result and compare getQueryParameters for a name, which avoids depending on the order between names. It should pin two values in order, an empty list producing no parameter, and a plain string appearing once. It should also change the source list after zzb and check that the URL is unaffected, add a value to a name that already has one, and call zzb after an addition to confirm that the addition is gone.

@@ -2,9 +2,11 @@
  * Builds a request URL from a path, an API key, an optional locale and extra query parameters. The
  * constructor keeps the path and key, and passes Rect.zzf a flag saying whether the key is
  * non-empty together with a message decoded from a coded string. zza(Locale) and zzb(Map) set
- * fields and return the same object, so calls can be chained before zzc. zzc decodes a base URL,
- * appends a decoded segment and the stored path, then adds the key, the language tag and each
- * extra entry as query parameters.
+ * fields, zzd(String, String) and zze(String, Collection) add to the extra parameters, and all of
+ * them return the same object, so calls can be chained before zzc. zzc decodes a base URL, appends
+ * a decoded segment and the stored path, then adds the key, the language tag and each extra entry
+ * as query parameters. An extra entry may hold several values, in which case its name is repeated
+ * once for each of them.
  */
 package com.google.android.libraries.places.internal;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +38,11 @@
    */
   public Locale zzc = null;
   /**
-   * Extra query parameters; zzb replaces this with a fresh HashMap built from the argument.
+   * Extra query parameters, keyed by name. A value is either a String, sent once, or a Collection
+   * of Strings, sent as one parameter per element under the same name.
+   *
+   * <p>zzb replaces this with a fresh HashMap built from the argument; zzd and zze replace it with
+   * a copy that also holds the added values.
    */
   public Map zzd = new HashMap<>();
   public final String zza;
@@ -70,21 +79,80 @@
     this.zzb = apiKey;
   }
 
+  /**
+   * Returns the values held by one entry of the extra parameters, always as a new list: the
+   * elements of a Collection in its iteration order, or the value itself as the only element.
+   */
+  private static List valuesOf(Object value) {
+    if (value instanceof Collection) {
+      return new ArrayList<>((Collection) value);
+    }
+    // A null value is kept as a single null element, so it is still passed on once.
+    List single = new ArrayList<>();
+    single.add(value);
+    return single;
+  }
+
   public final zziw zza(Locale locale) {
     this.zzc = locale;
     return this;
   }
 
+  /**
+   * Replaces all extra parameters, including any added through zzd or zze, with the entries of the
+   * map. A value may be a String or a Collection of Strings.
+   */
   public final zziw zzb(Map map) {
     // Building a new HashMap throws NullPointerException for a null map, and later changes to the
     // caller's map do not reach this field.
-    zzd = new HashMap<>(map);
+    Map copy = new HashMap<>(map);
+    for (Map.Entry param : (Set<Map.Entry>) copy.entrySet()) {
+      // The new map still shares its values with the caller's, so collections are copied as well.
+      if (param.getValue() instanceof Collection) {
+        param.setValue(valuesOf(param.getValue()));
+      }
+    }
+    zzd = copy;
+    return this;
+  }
+
+  /**
+   * Adds one value to the extra parameter with the given name, after any values it already has.
+   */
+  public final zziw zzd(String name, String value) {
+    List<String> values = new ArrayList<>();
+    values.add(value);
+    return zze(name, values);
+  }
+
+  /**
+   * Adds several values to the extra parameter with the given name, after any values it already
+   * has and in the iteration order of the collection. Other parameters are kept, and an empty
+   * collection adds nothing to the URL.
+   */
+  public final zziw zze(String name, Collection<String> values) {
+    // The additions go into a new map, so a map assigned to the field directly is not modified.
+    Map merged = new HashMap<>();
+    if (zzd != null) {
+      merged.putAll(zzd);
+    }
+    List allValues = new ArrayList<>();
+    if (merged.containsKey(name)) {
+      allValues.addAll(valuesOf(merged.get(name)));
+    }
+    // A null collection throws NullPointerException here, before the field is changed.
+    allValues.addAll(values);
+    merged.put(name, allValues);
+    zzd = merged;
     return this;
   }
 
   /**
    * The URL is rebuilt from the current fields on every call, so setters called later affect only
    * later results.
+   *
+   * <p>An extra parameter with several values appears once per value, next to each other and in
+   * the order of its collection; one with an empty collection does not appear at all.
    */
   public final String zzc() {
     int key = (~110832703 & 0x1a28dea8 | ~438886056 & 0x69b2c3f) ^ 0x1cb3817c;
@@ -194,10 +262,14 @@
 
     Map extraParams = this.zzd;
     if (extraParams != null) {
-      // HashMap iteration order is unspecified, so extra parameters follow no fixed order; keys
-      // and values that are not Strings make these casts throw ClassCastException.
+      // HashMap iteration order is unspecified, so the names of extra parameters follow no fixed
+      // order; only the values under one name do. Keys, single values and collection elements that
+      // are not Strings make these casts throw ClassCastException.
       for (Map.Entry param : (Set<Map.Entry>) extraParams.entrySet()) {
-        uriBuilder.appendQueryParameter((String) param.getKey(), (String) param.getValue());
+        String name = (String) param.getKey();
+        for (Object value : valuesOf(param.getValue())) {
+          uriBuilder.appendQueryParameter(name, (String) value);
+        }
       }
     }
     return uriBuilder.build().toString();
